Building a layout state from XML goes wrong untidily when the declaration is bad. If a bound or the referenced layout cannot be read, the styled attributes are never recycled. If the layout's root is not a ConstraintLayout, the cast error does not say which layout is at fault. Please make sure the attributes are always recycled, and that the layout is loaded only after every attribute is read and the attributes are recycled. A wrong root should still raise ClassCastException, but name the layout resource and the root found. Valid declarations must give the same state as today.

The constructor does two jobs at once. It walks the styled attributes by index, and when it meets the layout id it stops in the middle of that walk to inflate a whole layout and load its constraints. Only after the loop does it call a.recycle(). Everything that can fail therefore fails while the TypedArray is still held, and nothing on the failure path gives it back.

Several things in that loop can throw. getResourceTypeName throws when the id does not resolve, getDimension throws when a value is not a dimension, inflate throws on a broken layout, and the cast to ConstraintLayout throws when the root is some other view. In each case control leaves the constructor before a.recycle() runs. A TypedArray is a pooled object that the platform expects back, so a caller that catches the exception and carries on has quietly lost one.

The second weakness is the cast itself. A layout with the wrong root produces a bare ClassCastException about two view classes. An app can have many states and many layouts, and that message does not say which resource to open. The present code even calls getResourceName(id) and throws the result away, so the useful piece of information is looked up and never used.

Take a state whose layout id points at a layout called wide with a LinearLayout at its root, and whose minW is 600dp. Under the present lines the type is "layout", a ConstraintSnapshot is created, the layout is inflated, the cast fails, and the array is never recycled. Under the new lines the loop records the id, reads minW, and returns true. The array is recycled, and only then is the layout inflated. The root check fails with a ClassCastException whose message holds the full resource name ending in layout/wide and the class name of the LinearLayout.

Now take the same state with a ConstraintLayout at the root. At a density of 2, minW comes out as 1200 pixels both before and after, layoutId holds the same id, and constraintSet holds a snapshot loaded from the same inflated root. The only difference is that the inflation happens after the bounds are read. Nothing in the inflation depends on those bounds, so the finished object is the same.

The smallest fix would be to wrap the whole existing loop in try and finally. That returns the array, but it leaves the inflation nested inside the attribute walk, and inflating a layout obtains styled attributes of its own for its views. Holding ours open across all of that serves no purpose. Separating the two jobs lets the array have a short, obvious lifetime, with the finally block sitting right beside the call that uses it.

So I move the loop into a private readAttributes, which fills in layoutId and the bounds and returns whether the id names a layout. The constructor calls it inside try, recycles in finally, and then calls a private loadConstraints if the answer is true. All three steps fit in a few lines, and the order in which they happen can be read straight off the constructor.

The returned boolean matters more than it looks. It would be tempting to drop it and test layoutId against -1 after the loop, but that loses a case. If the layout attribute is present but holds something that is not a resource reference, getResourceId falls back to -1, and getResourceTypeName(-1) throws a not-found exception today. Checking for -1 afterwards would turn that into a silent state with no constraints. Keeping the type lookup in the loop keeps the exception, and the finally block now covers it as well.

An id that resolves to another type has to behave as it does now too. If it names an xml resource, for instance, the type is "xml", so readAttributes returns false, layoutId keeps the id and constraintSet stays null. The standalone getResourceName call can go from that branch, because getResourceTypeName has already thrown for any id that does not exist. The name is looked up where it is needed, in the error message.

For the wrong root I stay with ClassCastException rather than switching to something like IllegalArgumentException. Any code that catches the current type goes on working, and the improvement lies entirely in the message. The check is an instanceof test on the inflated View, which means one new import, and the cast that follows it can then no longer fail.

One ordering effect deserves to be stated plainly. When a declaration has both a bad layout and a bad bound, the bound can now win. If index 0 comes up before a maxW that is not a dimension, the present code fails on the layout and never reaches maxW, whereas the new code reports the getDimension failure first. Both declarations were failing already and still fail, so I accept the change of which fault is reported; it follows directly from reading everything before loading anything.

Since the index chain is being moved under a new method anyway, I give the five positions names. At present a comment explains that 0 is the layout id, 1 is maxH, 2 is minH, 3 is maxW and 4 is minW, and the branches then compare against bare numbers, in an order that is easy to mix up. The constants keep exactly those values, because they have to match the positions in StyleableIds.ConstraintState. They are private, as are both new methods, so nothing is added to what the rest of the program can call.

A test should pin down the failure paths first. With a context that hands out a watched TypedArray, it should check that recycle is called exactly once when a bound is malformed, when the id does not resolve, and when the layout has the wrong root. The last case should also assert the exception type and that the message contains the resource name. Beyond that, one valid declaration should confirm layoutId, a bound and a non-null constraintSet, and one non-layout id should confirm that constraintSet is null. It is also worth asserting that the recycle call precedes the inflation, since that order is the part a later rearrangement would most easily undo.

@@ -1,7 +1,8 @@
 /*
  * Builds one layout state from an XML element. Its styled attributes give a resource id plus
  * optional minimum and maximum width and height. When the id names a layout resource, that layout
- * is inflated and its constraints are loaded into a ConstraintSnapshot held in constraintSet.
+ * is inflated, once every attribute has been read, and its constraints are loaded into a
+ * ConstraintSnapshot held in constraintSet.
  * containsPoint later tests a size against whichever bounds were given.
  */
 package com.jp.adblock.obfuscated;
@@ -13,12 +14,20 @@
 import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final
 class ConstraintState2{
+    
+    // Positions within the StyleableIds.ConstraintState array.
+    private static final int INDEX_LAYOUT=0;
+    private static final int INDEX_MAX_H=1;
+    private static final int INDEX_MIN_H=2;
+    private static final int INDEX_MAX_W=3;
+    private static final int INDEX_MIN_W=4;
     
     public int layoutId=-1;
     public ConstraintSnapshot constraintSet;
@@ -36,34 +45,48 @@
         final AttributeSet attributeSet=Xml.asAttributeSet(parser);
         final TypedArray a=context.obtainStyledAttributes(attributeSet, StyleableIds.ConstraintState);
         
+        final boolean namesLayout;
+        try{
+            namesLayout=readAttributes(context, a);
+        }finally{
+            // Also runs when an attribute cannot be read.
+            a.recycle();
+        }
+        
+        // Inflating obtains styled attributes of its own, so it waits until ours are recycled.
+        if(namesLayout){
+            constraintSet=loadConstraints(context, layoutId);
+        }
+    }//Constructor
+    
+    /**
+     * Reads layoutId and the bounds. The caller recycles the TypedArray.
+     *
+     * @return true if layoutId was given and names a layout resource
+     */
+    private boolean readAttributes(@NonNull final Context context, @NonNull final TypedArray a){
+        boolean namesLayout=false;
+        
         final int N=a.getIndexCount();
         for(int i=0;i<N;i++){
             final int attr=a.getIndex(i);
             
-            // attr is the position within the StyleableIds.ConstraintState array: 0 is the layout
-            // id, 1 maxH, 2 minH, 3 maxW, 4 minW.
-            if(attr==0){
+            if(attr==INDEX_LAYOUT){
                 this.layoutId=a.getResourceId(attr, this.layoutId);
                 final int id=layoutId;
                 
                 final String type=context.getResources().getResourceTypeName(id);
-                context.getResources().getResourceName(id);
                 
-                // Only a layout resource is inflated. An id of another type just stays in
+                // Only a layout resource is inflated later. An id of another type just stays in
                 // layoutId, and constraintSet stays null.
-                if("layout".equals(type)){
-                    constraintSet=new ConstraintSnapshot();
-                    // The layout is inflated with no parent, and its root must be a
-                    // ConstraintLayout or the cast throws.
-                    constraintSet.load((ConstraintLayout)LayoutInflater.from(context).inflate(id, null));
-                }
-            }else if(attr==1){
+                namesLayout="layout".equals(type);
+            }else if(attr==INDEX_MAX_H){
                 maxH=a.getDimension(attr, maxH);
-            }else if(attr==2){
+            }else if(attr==INDEX_MIN_H){
                 minH=a.getDimension(attr, minH);
-            }else if(attr==3){
+            }else if(attr==INDEX_MAX_W){
                 maxW=a.getDimension(attr, maxW);
-            }else if(attr==4){
+            }else if(attr==INDEX_MIN_W){
                 minW=a.getDimension(attr, minW);
             }else{
                 // Any other index is logged and skipped, so later attributes are still read.
@@ -71,9 +94,8 @@
             }
         }//for
         
-        // recycle must come after every read from the TypedArray.
-        a.recycle();
-    }//Constructor
+        return namesLayout;
+    }//readAttributes
     
     /**
      * Determine if width and height are inside the region defined by minW, minH, maxW, maxH
@@ -118,4 +140,22 @@
         
         return true;
     }//containsPoint
+    
+    /**
+     * Inflates a layout resource with no parent and loads the constraints of its root.
+     *
+     * @throws ClassCastException
+     *         if the root is not a ConstraintLayout; the message names the layout
+     */
+    private static ConstraintSnapshot loadConstraints(@NonNull final Context context, final int id){
+        final View root=LayoutInflater.from(context).inflate(id, null);
+        if((root instanceof ConstraintLayout)==false){
+            final String name=context.getResources().getResourceName(id);
+            throw new ClassCastException("Root of "+name+" must be a ConstraintLayout, found "+root.getClass().getName());
+        }
+        
+        final ConstraintSnapshot snapshot=new ConstraintSnapshot();
+        snapshot.load((ConstraintLayout)root);
+        return snapshot;
+    }//loadConstraints
 }//class ConstraintState2
